The countdown view can show only the bare count. A screen that wants wording such as "Ends in" before the time, or a unit after it, cannot put it in the view's own text, because each refresh replaces that text. It needs extra labels beside the view instead.

Let callers set, from code, a fixed text before the count and another after it, and read both back. Each should apply to all three count types, appear as soon as it is set, and be cleared by null. Views that set neither must show what they show today.

The view's text is composed from scratch every time it is refreshed. For count type 0 the code empties textBuilder, appends leftCount, and adds a slash and totalCount when showInitial is true. For types 1 and 2 it passes the result of formatWithDays or formatTime straight to setText. Nothing in any of these branches leaves room for wording supplied by the caller.

That matters because the refresh is repeated. CountDownTask calls updateText on the view, so if a caller sets "Ends in 45" by hand, the next refresh overwrites it with the plain count. The wording has to belong to the view's state and be included whenever the text is built; it cannot be something a caller applies once from outside.

I want two plain strings, one for each side of the count, and not a single format pattern. A pattern would be more compact, but a stray percent sign in a translated label could throw during a refresh, far from the code that set it. Two strings that are simply joined on cannot fail that way, and they match how the type 0 branch already works, by appending pieces to a builder. A layout attribute would probably need declarations outside this class, so I leave that out and offer the option from code only.

Both strings start out empty, and the setters turn null into an empty string. This keeps the refresh free of null checks and, more importantly, stops the word "null" from reaching the screen, which is what appending a null string to a builder would produce. It also gives callers an obvious way to remove wording they set earlier. The getters therefore return an empty string, never null, when nothing is set, and the comments on the setters should say that null means none.

Each setter calls updateText itself, as the count-setting method just above them already does at its end. Without that, a label set on a stopped ticker would stay unseen until something else happened to refresh the view. If countType holds a value other than 0, 1 or 2, the switch matches no case and the text is left alone, so setting a label there stores it without drawing anything. I think that is right, since there is no count to put it around.

In the type 0 branch the two setText calls differ only in whether the total is appended. With a leading and a trailing piece to add, keeping both would mean writing each piece twice. I would append the leading text and leftCount first, add the slash and totalCount only when showInitial is true, then append the trailing text and call setText once. The order of the existing pieces does not change. Types 1 and 2 need only a concatenation around the formatted time, so the formatting methods can stay as they are.

Take type 0 with showInitial true, totalCount 60 and leftCount 45. Today the view shows "45/60", and there is no way to get more out of it. With "Left " before and " s" after, the new lines give "Left 45/60 s"; with showInitial false they give "Left 45 s". With neither set, the same inputs give "45/60" and "45", exactly as now. No space is inserted automatically, so a caller who wants one includes it in the string, which also suits languages that need none.

A test should pin down the unset case for all three types first, since existing screens depend on it. Next it should check each side alone and both together, for type 0 with and without the total, and for types 1 and 2 by comparing with the text the same count gives when no label is set. It should also check that the text changes right after a setter is called, without waiting for a tick, that a later change of count keeps the label, and that passing null brings back the bare count and makes the getter return an empty string.

@@ -13,6 +13,9 @@
 	CountDownListener countDownListener;
 	private int countType;
 	private boolean showInitial = true;
+	// fixed text around the count, empty when there is none
+	private String countPrefix = "";
+	private String countSuffix = "";
 
 	long totalCount;
 	long leftCount;
@@ -83,6 +86,30 @@
 		updateText();
 	}
 
+	public String getCountPrefix() {
+		return countPrefix;
+	}
+
+	/**
+	 * Sets the text shown directly before the count, null for none.
+	 */
+	public void setCountPrefix(String countPrefix) {
+		this.countPrefix = countPrefix == null ? "" : countPrefix;
+		updateText();
+	}
+
+	public String getCountSuffix() {
+		return countSuffix;
+	}
+
+	/**
+	 * Sets the text shown directly after the count, null for none.
+	 */
+	public void setCountSuffix(String countSuffix) {
+		this.countSuffix = countSuffix == null ? "" : countSuffix;
+		updateText();
+	}
+
 	public long getLeftCount() {
 		return this.leftCount;
 	}
@@ -119,21 +146,18 @@
 		case 0:
 			TextView countTextView = this;
 			textBuilder.delete(0, textBuilder.length());
+			textBuilder.append(countPrefix).append(leftCount);
 			if (showInitial)
 			{
-				countTextView.setText(textBuilder.append(leftCount).append("/")
-						.append(totalCount).toString());
+				textBuilder.append("/").append(totalCount);
 			}
-			else
-			{
-				countTextView.setText(textBuilder.append(leftCount).toString());
-			}
+			countTextView.setText(textBuilder.append(countSuffix).toString());
 			break;
 		case 1:
-			setText(formatWithDays(leftCount));
+			setText(countPrefix + formatWithDays(leftCount) + countSuffix);
 			break;
 		case 2:
-			setText(formatTime(leftCount));
+			setText(countPrefix + formatTime(leftCount) + countSuffix);
 			break;
 		}
 	}
